The charge records tests for the sharer only check that the owner's share of each chart bar is zero, so a completely empty chart passes. The sharer's charted energy should be checked against the listed records, both under the owner's filter and on the sharer's own screen.

Both places that look at a sharer-only chart loop over bars() and assert that bar[0], the owner's part, is 0. Neither looks at bar[1]. That condition holds just as well for a chart that has lost everything: if a record of 7.5 kWh is listed and every bar comes back as {0, 0}, the present loop passes. A filter that drops the sharer's energy along with the owner's goes unnoticed.

The list is the natural reference, since the tests already read its rows and can sum energy by date prefix. In the filter case I keep the bars before toggleChart switches to the list, because the expected value is only available once the filtered rows are read. The chart is probably still in its year view at that point, with this year last, so I compare that bar's sharer part with the listed energy for the year in today. That assumption about the view still has to be confirmed when the test runs. The first filtered row is asserted to be dated today, so this year's listing is not empty.

On the sharer's own screen, checking only the month the chart opens on might compare zero with zero, because nothing guarantees a record there. I therefore take the month from the first listed row and turn the picker to it. If that row is dated 2024-03-12 and the current year is 2024, the year wheel goes to 1 and the month wheel to 2. Each day's sharer part must then match the listed energy for that date, so 7.5 kWh listed against a zero bar now fails at day 12. The owner's part is asserted to be zero there too, while the check on the opening month stays.

A final check that the month's total is above zero keeps the comparison from passing on nothing. The year wheel probably reaches back only to last year, so the first listed record has to be that recent. I use 0.05 for single days and 0.25 for a year to leave room for rounding.

@@ -127,9 +127,12 @@
         driver.click("Sam Sharer");
         driver.click("@iv_right_confirm");
         driver.waitFor(500);
-        for (float[] bar : bars()) assertEquals(0, bar[0], 0);
+        List<float[]> filtered = bars();
+        for (float[] bar : filtered) assertEquals(0, bar[0], 0);
         toggleChart();
         rows = rows();
+        // The sharer's part must survive the filter: this year's bar, the last, matches the list.
+        assertEquals(listed(rows, today.substring(0, 4)), filtered.get(filtered.size() - 1)[1], 0.25);
         assertEquals("Sam Sharer", ((TextView) driver.find("@tv_title")).getText().toString());
         for (String[] row : rows) assertEquals("Sam Sharer", row[1]);
         assertEquals(today, rows.get(0)[0]);
@@ -149,6 +152,20 @@
         assertFalse(driver.screenTexts().contains("Sharer"));
         toggleChart();
         for (float[] bar : bars()) assertEquals(0, bar[0], 0);
+        // The chart may open on a month without records, so turn it to the first listed record's
+        // month, where the sharer's bars must show the listed energy.
+        String date = rows.get(0)[0], month = date.substring(0, 7);
+        driver.click("@rv_calendar");
+        pick("@options1", Integer.parseInt(date.substring(0, 4)) - Calendar.getInstance().get(Calendar.YEAR) + 1);
+        pick("@options2", Integer.parseInt(date.substring(5, 7)) - 1);
+        driver.click("@tv_ok");
+        driver.waitFor(500);
+        List<float[]> days = bars();
+        for (int day = 1; day <= days.size(); day++) {
+            assertEquals(0, days.get(day - 1)[0], 0);
+            assertEquals(listed(rows, String.format("%s-%02d", month, day)), days.get(day - 1)[1], 0.05);
+        }
+        assertTrue(total(days) > 0);
     }
 
     @Test
